The time picker for scheduling takes the chosen hour and minute exactly as given, even when that moment has already passed. If the selected date is today and the user picks a time earlier than now, the schedule ends up in the past. There is no way to say that such a pick should mean the same time tomorrow.

Add an opt-in option that moves a picked time lying behind the current minute today to the same hour and minute on the next day. The date label should follow the moved date. Existing callers should keep today's behaviour unless they enable the option.

Today onTimeSet writes hourOfDay and minute into the shared calendar with set and leaves its date alone. It clones the result into selectedCalendar and selectedTimeMillis, writes the time label, and then rebuilds the date label. Nothing compares the result with the current moment. When the calendar carries today's date and the user picks 09:15 at 10:30, selectedTimeMillis points about an hour and a quarter into the past. For a screen that schedules something, that is almost never what the user means.

I want this as an opt-in option rather than a new default. The only construction I know of is in TimeClickListener, which calls new TimeSetListener(this, calendar). That call must compile and behave exactly as it does now. So the existing two-argument constructor delegates to a new three-argument one with false. A caller that wants rolling passes true, and the flag is kept in a public final field, matching the other public final fields. I considered rejecting past times instead. That would need a message or a way back into the dialog, and this file has neither. Rolling forward fits the class's one job of turning a pick into a selected moment.

The check runs right after the two set calls and before the clone, so every later step sees the rolled date: selectedCalendar, selectedTimeMillis, both labels, and the midnight-based distanceTime. I put the comparison in a small static helper that takes the picked calendar and a fresh Calendar.getInstance(). It returns true only when the year and DAY_OF_YEAR match now and the picked hour times sixty plus minute is strictly below now's value. When it returns true, calendar.add(Calendar.DAY_OF_MONTH, 1) moves the pick one day ahead. The add keeps the wall-clock hour and minute, so a daylight-saving change overnight does not shift the time shown.

I compare whole minutes, not getTimeInMillis against System.currentTimeMillis. The comment on the set calls says seconds and milliseconds keep their earlier values. A millisecond comparison would therefore treat a pick of the current minute as past whenever the stored seconds happen to be below now's seconds, and push it a whole day away. Comparing minutes means picking the current minute keeps today's date. Only a minute that has already ended rolls.

Edge cases. A calendar on a later date is never touched, because the same-day test fails first. A calendar on an earlier date is also left alone. Moving it one day would not reliably make it future anyway, and that date came from the date picker, so the option only covers the "earlier today" case it promises. Reading fields with get after set is safe, because Calendar recomputes its fields on get. The helper assumes both calendars share a time zone. The calendar from TimeClickListener probably comes from Calendar.getInstance, but that still has to be checked.

Take an example at 10:30 on 5 March with the calendar on 5 March. Picking 09:15 gives 5 March 09:15 today, distanceTime is 0, and the first branch runs. With the option on, the result is 6 March 09:15 and distanceTime is 86,400,000. The middle branch then writes the weekday and month-day text for 6 March, and the time label still reads 09:15. Picking 10:30 or 11:00 gives the same result with or without the option. So does picking 09:15 while the calendar is on 6 March.

The file's header comment says the picked time keeps the calendar's date. That is no longer true when the option is on, so I extend it to describe the roll. The comment about distanceTime values stays accurate, since it describes the cut to midnight, which happens after any roll. DateSetListener is not affected.

A test should pin down four cases with the option on: an earlier minute today rolls to tomorrow at the same hour and minute, the current minute does not roll, a pick on tomorrow's date is untouched, and a past date is untouched. With the option off, or with the two-argument constructor, an earlier minute today must still give today's date.

@@ -1,6 +1,8 @@
 /*
  * Applies the picked hour and minute to the Calendar that TimeClickListener built, keeping its
- * date. A clone becomes the activity's selectedCalendar and selectedTimeMillis. The time label and
+ * date. When rollPastTimeToNextDay is set, a time whose minute has already gone by on today's date
+ * is moved to the same hour and minute tomorrow instead, so a schedule never lands in the past
+ * today. A clone becomes the activity's selectedCalendar and selectedTimeMillis. The time label and
  * date label are then rewritten with the same day-offset steps that DateSetListener uses.
  */
 package com.example.faxtest.activity;
@@ -18,9 +20,18 @@
 
     public final Calendar calendar;
 
+    // Off by default. When true, a picked time earlier than the current minute on today's date
+    // is rolled forward one day.
+    public final boolean rollPastTimeToNextDay;
+
     public TimeSetListener(TimeClickListener clickListener, Calendar calendar) {
+        this(clickListener, calendar, false);
+    }
+
+    public TimeSetListener(TimeClickListener clickListener, Calendar calendar, boolean rollPastTimeToNextDay) {
         this.clickListener = clickListener;
         this.calendar = calendar;
+        this.rollPastTimeToNextDay = rollPastTimeToNextDay;
     }
 
     @Override
@@ -28,6 +39,11 @@
         // Seconds and milliseconds keep the values from the previously selected time.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+
+        // A time already gone by today is scheduled for the same hour and minute tomorrow.
+        if (rollPastTimeToNextDay && isEarlierToday(calendar, Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         clickListener.activity.selectedCalendar = (Calendar) calendar.clone();
         clickListener.activity.selectedTimeMillis = clickListener.activity.selectedCalendar.getTimeInMillis();
@@ -68,4 +84,16 @@
             clickListener.dateView.setText(dateTemp);
         }
     }
+
+    // True when picked lies on now's date and its hour and minute come before now's. Seconds and
+    // milliseconds are ignored, so picking the current minute keeps today's date.
+    private static boolean isEarlierToday(Calendar picked, Calendar now) {
+        if (picked.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || picked.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int pickedMinutes = picked.get(Calendar.HOUR_OF_DAY) * 60 + picked.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return pickedMinutes < nowMinutes;
+    }
 }
